Only the first permission manager instance that runs setDefaultPermissionConfig gets the preset entries in its offline map. Any later instance finds the shared defaultConfig already filled and skips that step, so when remote config is present, every API that only the preset covers comes back as "level_none" and its whitelist never matches. Every instance should end up with the preset as its own fallback, including when defaultConfig was already set by someone else. Online and offline lookups should also follow one shared path rather than two copies. Online precedence, results for the first instance and public signatures stay as they are.

The trouble starts with what defaultConfig is asked to mean. It is a public static string, so all instances share it, but setDefaultPermissionConfig uses its emptiness to decide whether this particular instance still needs its offline entries. The first instance sees an empty string, reads the preset through H5JsApiPermissionHelper and passes it to putOffLineConfig. From then on the string is non-empty for everybody, and the whole block, including the call that fills the offline map, is skipped. The offline map belongs to the instance, though, and each constructor creates a fresh one.

When remote config is empty the gap is mostly hidden, because the online map then receives defaultConfig itself and a later instance still finds the preset entries there. It shows when remote config has content. In that case the online map holds only what the remote string names, the offline map of a later instance holds nothing from the preset, and the fallback that both lookups promise has nothing to fall back to.

Take a preset of {"a":{"level":"L1"},"b":{"level":"L2","whitelist":["x.com"]}} and a remote string of {"a":{"level":"L3"}}. On the first instance getAliLevel("a") gives "L3" and getAliLevel("b") gives "L2". On a second instance in the same process, with the present lines, getAliLevel("a") still gives "L3", but getAliLevel("b") finds no entry in either map and gives "level_none". With the new lines the second instance gives "L2" for b, the same as the first.

The whitelist lookup has the same hole. On that second instance, urlInWhiteList("b", url) with a url under x.com finds no online entry and no offline entry, and reaches the final return false. Once the preset is in the offline map, the call goes to H5DomainUtil.isInDomain with ["x.com"], exactly as it does on the first instance. So two objects of one class that are set up in the same way disagree today purely because of the order in which they were set up.

The fix is to separate the two facts. The shared string keeps its job of remembering the preset text, so that later instances do not read it again. Whether the offline map has received that text becomes a fact about the instance, kept in a private boolean named presetLoaded. I prefer this to dropping the condition and loading on every call, because a repeated setDefaultPermissionConfig would then write the preset again over anything that had been put offline in between, which does not happen today.

Making the offline map static is the other option the code suggests, since the preset text is already static. I reject it because offline entries can also be set from outside on a single instance, and a shared map would leak those settings into every other one. It would also turn an ordinary HashMap into shared mutable state. Filling a map per instance costs one more parse of the preset for each new instance, and I accept that.

There is one compatible detail to preserve. Since defaultConfig is public, outside code can set it back to an empty string, and today that makes the next setDefaultPermissionConfig read the preset and load it offline again. I keep this: whenever the shared string is empty and has to be read, presetLoaded is cleared, so the load that follows takes place as before. If the preset itself comes back empty, the flag stays false and the next call tries again, which is also how the emptiness test behaves now.

The opposite case does change, and it should. If somebody assigns defaultConfig before the first call, the present code takes that to mean the offline map is done and never fills it. With the new lines the assigned text goes into the offline map of each instance that runs setDefaultPermissionConfig. I regard this as the same defect seen from another side, and a caller could notice it, so the task states it.

The order inside setDefaultPermissionConfig stays the same: remote string first, then the preset, then the online fill. Reading the remote string moves into a small helper that gives an empty string when no provider is found and otherwise whatever getConfig returns. If the provider lookup throws, the outer catch of Throwable still logs it and nothing further runs. An Exception while reading the preset is still caught on its own, so remote config still reaches the online map. The inner try around config = defaultConfig goes away, since it guarded nothing but an assignment and a log call under the outer catch.

The lookups are the second half of the rework. getAliLevel has two nearly identical blocks, one per map, which differ in the map, a local name, one word of the log message and the offline block's extra test that level is still empty. urlInWhiteList has much the same pair again. The offline copy is precisely the branch that goes unused on later instances, and with two copies it is easy to correct one and forget the other. One helper for the level and one for the whitelist, each taking the map as a parameter, leave the public methods with only the precedence rule.

That precedence has to come through exactly. For levels, an online entry with an empty level falls through to offline, so findLevel returns whatever getLevel gives and the caller tests it with TextUtils.isEmpty. For whitelists, a non-empty online list decides alone even when the url does not match. findWhiteList therefore returns null for a missing or empty list, and the offline map is consulted only on null, never on a failed match. Folding both into a loop over the maps that stops at the first match would be shorter but would break that rule.

I also give both maps their type, String to H5PermissionInfo, so the helpers need no casts. The whitelist stays a raw List because the signatures of getWhiteList and isInDomain still have to be checked, and a raw list is how these lines treat it now. The null checks on the maps can go, because the constructor assigns both private fields. The check for an empty API name stays in the level helper, and urlInWhiteList already turns empty names away before it reaches the maps.

Tests should create two instances in one process, run setDefaultPermissionConfig on both with remote config that covers only part of the preset, and assert that both give the same level and the same whitelist answer for an API found only in the preset. Because defaultConfig is static, each test has to reset it to an empty string first, otherwise the outcome depends on test order.

Further cases worth pinning down are an offline entry changed after setup surviving a second setDefaultPermissionConfig, a preassigned defaultConfig reaching the offline map, an empty online level falling through, and a non-empty online whitelist that does not match giving false even when the offline list would match. The last two already hold today and guard the shared lookup path. The comments on the class and on defaultConfig describe the old once-for-everybody loading, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * maps. apiInfoMap holds online config and innerApiInfoMap holds offline config. putConfig parses
  * a JSON object keyed by API name and routes each entry by its type code. Level and whitelist
  * lookups check the online map first and fall back to the offline map. setDefaultPermissionConfig
- * fills both maps: it loads the preset string once into the offline map, then fills the online map
- * from remote config, or from the preset when remote config is empty.
+ * fills both maps: it loads the preset string into the offline map once per instance, then fills
+ * the online map from remote config, or from the preset when remote config is empty.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -31,25 +31,30 @@
     /**
      * Online entries, keyed by API name and checked first by both lookups.
      */
-    private Map apiInfoMap;
+    private Map<String, H5PermissionInfo> apiInfoMap;
     /**
      * Offline entries, consulted only when the online map gives no usable value.
      */
-    private Map innerApiInfoMap;
+    private Map<String, H5PermissionInfo> innerApiInfoMap;
     /**
      * Type codes for putConfig; any other value still parses the JSON but stores nothing.
      */
     private static int ONLINE = 0;
     private static int OFFLINE = 1;
     /**
-     * Shared across instances; it stays empty until the preset is first loaded, and once it is set
-     * no instance reloads the preset into its offline map.
+     * Preset text shared across instances, so that it is read only while this is still empty.
+     * Whether an instance has the preset in its offline map is tracked by presetLoaded.
      */
     public static String defaultConfig = "";
+    /**
+     * True once this instance has put defaultConfig into its own offline map; it keeps repeated
+     * setup calls from overwriting offline entries that were changed in between.
+     */
+    private boolean presetLoaded = false;
 
     public H5PermissionManagerImpl() {
-        this.apiInfoMap = new HashMap();
-        this.innerApiInfoMap = new HashMap();
+        this.apiInfoMap = new HashMap<String, H5PermissionInfo>();
+        this.innerApiInfoMap = new HashMap<String, H5PermissionInfo>();
     }
 
     /**
@@ -146,21 +151,9 @@
      * which is returned; with no non-empty level in either map the result is "level_none".
      */
     public String getAliLevel(String apiName) {
-        String level = "";
-        if(!TextUtils.isEmpty(apiName) && this.apiInfoMap != null && this.apiInfoMap.get(apiName) != null) {
-            H5PermissionInfo info = (H5PermissionInfo)this.apiInfoMap.get(apiName);
-            if(info != null) {
-                level = info.getLevel();
-                H5Log.d("H5PermissionManagerImpl", "get level from online " + apiName + " " + level);
-            }
-        }
-
-        if(TextUtils.isEmpty(level) && !TextUtils.isEmpty(apiName) && this.innerApiInfoMap != null && this.innerApiInfoMap.get(apiName) != null) {
-            H5PermissionInfo innerInfo = (H5PermissionInfo)this.innerApiInfoMap.get(apiName);
-            if(innerInfo != null) {
-                level = innerInfo.getLevel();
-                H5Log.d("H5PermissionManagerImpl", "get level from offline " + apiName + " " + level);
-            }
+        String level = this.findLevel(this.apiInfoMap, "online", apiName);
+        if(TextUtils.isEmpty(level)) {
+            level = this.findLevel(this.innerApiInfoMap, "offline", apiName);
         }
 
         if(TextUtils.isEmpty(level)) {
@@ -169,6 +162,21 @@
         }
 
         return level;
+    }
+
+    /**
+     * Level of apiName in one map, or "" when that map has no entry for it. The level of an entry
+     * is returned as it is, so it may be null or empty; sourceName is only used for the log.
+     */
+    private String findLevel(Map<String, H5PermissionInfo> source, String sourceName, String apiName) {
+        H5PermissionInfo info = TextUtils.isEmpty(apiName) ? null : source.get(apiName);
+        if(info == null) {
+            return "";
+        }
+
+        String infoLevel = info.getLevel();
+        H5Log.d("H5PermissionManagerImpl", "get level from " + sourceName + " " + apiName + " " + infoLevel);
+        return infoLevel;
     }
 
     /**
@@ -182,57 +190,42 @@
         } else if(TextUtils.isEmpty(url)) {
             return false;
         } else {
-            if(this.apiInfoMap != null && this.apiInfoMap.get(apiName) != null) {
-                H5PermissionInfo onlineInfo = (H5PermissionInfo)this.apiInfoMap.get(apiName);
-                List whiteList = onlineInfo.getWhiteList();
-                if(whiteList != null && !whiteList.isEmpty()) {
-                    return H5DomainUtil.isInDomain(H5DomainUtil.getNewDomainSuffix(url), whiteList);
-                }
-            }
-
-            if(this.innerApiInfoMap != null && this.innerApiInfoMap.get(apiName) != null) {
-                H5PermissionInfo info = (H5PermissionInfo)this.innerApiInfoMap.get(apiName);
-                List list = info.getWhiteList();
-                if(list != null && !list.isEmpty()) {
-                    return H5DomainUtil.isInDomain(H5DomainUtil.getNewDomainSuffix(url), list);
-                }
-            }
-
-            return false;
-        }
+            List whiteList = this.findWhiteList(this.apiInfoMap, apiName);
+            if(whiteList == null) {
+                whiteList = this.findWhiteList(this.innerApiInfoMap, apiName);
+            }
+
+            return whiteList != null && H5DomainUtil.isInDomain(H5DomainUtil.getNewDomainSuffix(url), whiteList);
+        }
+    }
+
+    /**
+     * Whitelist of apiName in one map, or null when the entry is absent or its whitelist is empty,
+     * so that null always means "ask the next map".
+     */
+    private List findWhiteList(Map<String, H5PermissionInfo> source, String apiName) {
+        H5PermissionInfo info = source.get(apiName);
+        if(info == null) {
+            return null;
+        }
+
+        List whiteList = info.getWhiteList();
+        return whiteList == null || whiteList.isEmpty() ? null : whiteList;
     }
 
     /**
      * Order matters: the preset must be loaded into defaultConfig before it can serve as the
-     * online fallback below.
+     * online fallback below. Every instance also gets the preset in its own offline map.
      */
     public void setDefaultPermissionConfig() {
         try {
-            H5ConfigProvider provider = (H5ConfigProvider)H5Utils.getProvider(H5ConfigProvider.class.getName());
-            String config = "";
-            if(provider != null) {
-                config = provider.getConfig("h5_jsapiPermission");
-                H5Log.debug("H5PermissionManagerImpl", "from config  " + config);
-            }
-
-            // The preset goes into the offline map only while defaultConfig is still empty.
-            if(TextUtils.isEmpty(defaultConfig)) {
-                try {
-                    defaultConfig = H5JsApiPermissionHelper.getPresetPermissionStr();
-                    this.putOffLineConfig(defaultConfig);
-                } catch (Exception e) {
-                    H5Log.e("H5PermissionManagerImpl", e);
-                }
-            }
-
-            // With no remote config the online map gets the same entries as the offline map.
+            String config = this.readRemoteConfig();
+            this.loadPresetOffline();
+
+            // With no remote config the online map gets the preset entries as well.
             if(TextUtils.isEmpty(config)) {
-                try {
-                    config = defaultConfig;
-                    H5Log.debug("H5PermissionManagerImpl", "from asset  " + config);
-                } catch (Exception e) {
-                    H5Log.e("H5PermissionManagerImpl", e);
-                }
+                config = defaultConfig;
+                H5Log.debug("H5PermissionManagerImpl", "from asset  " + config);
             }
 
             // An empty config here stores nothing, because putConfig ignores empty input.
@@ -243,6 +236,41 @@
 
     }
 
+    /**
+     * Remote permission string as the provider returns it, or "" when there is no provider.
+     */
+    private String readRemoteConfig() {
+        H5ConfigProvider provider = (H5ConfigProvider)H5Utils.getProvider(H5ConfigProvider.class.getName());
+        if(provider == null) {
+            return "";
+        }
+
+        String config = provider.getConfig("h5_jsapiPermission");
+        H5Log.debug("H5PermissionManagerImpl", "from config  " + config);
+        return config;
+    }
+
+    /**
+     * Reads the preset if no instance has done so yet, then puts it into this instance's offline
+     * map once. An empty preset leaves presetLoaded false, so the next call tries again.
+     */
+    private void loadPresetOffline() {
+        try {
+            if(TextUtils.isEmpty(defaultConfig)) {
+                defaultConfig = H5JsApiPermissionHelper.getPresetPermissionStr();
+                // A freshly read preset is always loaded, even if defaultConfig was reset.
+                this.presetLoaded = false;
+            }
+
+            if(!this.presetLoaded && !TextUtils.isEmpty(defaultConfig)) {
+                this.putOffLineConfig(defaultConfig);
+                this.presetLoaded = true;
+            }
+        } catch (Exception e) {
+            H5Log.e("H5PermissionManagerImpl", e);
+        }
+    }
+
     public void putOffLineConfig(String config) {
         this.putConfig(config, OFFLINE);
     }
